The quantities record can only be read field by field. The app identifies activities by keys such as "open-cloze" or "word-formation", so any code that has such a key must write its own switch to reach a plain or taken count. This is easy to get wrong because plain and taken counts are ordered differently. The record should answer both counts directly for a given activity key and reject unknown keys clearly.

The record holds eight public ints. Four are plain counts: open cloze, word formation, multiple choice and keyword transformation. Four are taken counts. The constructor comment warns that the two groups arrive in different orders. For the plain counts word formation comes second and multiple choice third. For the taken counts multiple choice comes second and word formation third. The only way to reach a count is by field name. Elsewhere the program maps the keys "open-cloze", "multiple-choice", "word-formation" and "keyword-transformation" onto the taken fields with its own switch, and it does so in at least two places. Nothing here offers the same mapping for plain counts, so a caller that needs both counts for one key has to write two switches by hand.

I want the record itself to answer "how many" and "how many taken" for an activity key. Each answer is one method that switches on the key string and returns the matching field. I considered a single method with a boolean for plain versus taken. Two separately named methods read better at the call site and avoid a bare true or false argument. I also considered an enum for the activity type. The keys already circulate as strings, so an enum would only add a conversion step for every caller. The record stays immutable and keeps its field names. The constructor, equals, hashCode and toString stay as they are, so existing readers of the fields and the hash-combining screen states are unaffected. The class comment at the top needs one more sentence so it no longer suggests the record is only eight counts plus the standard methods.

For edge cases, an unknown key should not quietly become 0, because 0 is a legitimate count and would hide a typo in a key. Both methods therefore throw IllegalArgumentException naming the key. A null key makes the String switch throw NullPointerException. That is acceptable, since null is never a valid activity type. The case labels must match the existing key spellings exactly, hyphens included, or callers could not switch over to these methods.

Take new UserActivityQuantities(1,2,3,4,5,6,7,8) as an example. Today a caller holding "word-formation" has to remember that the plain field is wordFormation (2) and the taken field is takenWordFormation (7), which is the seventh argument and not the sixth. With the new methods, countFor("word-formation") returns 2 and takenCountFor("word-formation") returns 7. For "multiple-choice" they return 3 and 6. takenCountFor("reading") throws IllegalArgumentException with the message "Unknown activity type: reading".

A test should build an instance from the distinct values 1 to 8. It should check all four keys against both methods, so that any crossing of word formation and multiple choice shows up. It should also assert that an unknown key throws IllegalArgumentException from both methods.

@@ -1,7 +1,7 @@
 /*
  * An immutable record of eight counts: four plain counts for open cloze, word formation, multiple
  * choice and keyword transformation, and four matching taken counts. equals, hashCode and toString
- * all cover the eight fields.
+ * all cover the eight fields. countFor and takenCountFor look up a count by activity type key.
  */
 package stats.quantity;
 
@@ -34,6 +34,33 @@
         this.takenMultipleChoice = takenMultipleChoice2;
         this.takenWordFormation = takenWordFormation2;
         this.takenKeywordTransformation = takenKeywordTransformation2;
+    }
+
+    /**
+     * Returns the plain count for an activity type key: "open-cloze", "word-formation",
+     * "multiple-choice" or "keyword-transformation". Any other key throws IllegalArgumentException.
+     */
+    public final int countFor(String activityType) {
+        switch (activityType) {
+            case "open-cloze": return this.openCloze;
+            case "word-formation": return this.wordFormation;
+            case "multiple-choice": return this.multipleChoice;
+            case "keyword-transformation": return this.keywordTransformation;
+            default: throw new IllegalArgumentException("Unknown activity type: " + activityType);
+        }
+    }
+
+    /**
+     * Returns the taken count for the same activity type keys as countFor.
+     */
+    public final int takenCountFor(String activityType) {
+        switch (activityType) {
+            case "open-cloze": return this.takenOpenCloze;
+            case "word-formation": return this.takenWordFormation;
+            case "multiple-choice": return this.takenMultipleChoice;
+            case "keyword-transformation": return this.takenKeywordTransformation;
+            default: throw new IllegalArgumentException("Unknown activity type: " + activityType);
+        }
     }
 
     @Override
